After a save in which some names fail, the snackbar lists every saved and failed name in full. A large batch therefore buries the reason for the failure. That reason is cut at 120 characters with nothing to show it was cut, and the snackbar closes after the default short time.

Make the report readable. List at most three names per group and give the number left out, and mark a cut reason with an ellipsis. When there is a reason, keep the snackbar up longer and let the user dismiss it. Reports with few names and no reason should look as they do today.

The save report is built from three parts: the saved names, the failed names and an optional errorDetail. Both name groups go through joinToString with a comma separator and no limit, so the message grows with the batch. Only errorDetail is bounded, by take(120). The part that explains the failure comes last, which means it is pushed furthest down exactly when many names were involved.

There are two smaller weaknesses in the same message. A detail longer than 120 characters simply stops, often in the middle of a word, and the user cannot tell whether the text was complete. The message is also passed to showSnackbar without a duration or an action label, so Material 3 applies SnackbarDuration.Short. That suits a brief confirmation, but it is too short for two lists of names followed by up to 120 characters of error text.

For the names, joinToString already has what I need: its limit and truncated parameters. With a limit of three, it writes three labels, then the separator, then the truncated text, and it uses the truncated text only when there are more elements than the limit. I set that text to "+N lainnya", which matches the Indonesian wording of the rest of the message. The alternative is to cut the joined string at a character count, as the detail is cut today, but that could split a name in half and would hide how many names are missing.

Take five saved names labelled A to E, one failed name F, and a detail of 200 characters. Today the message reads "Tersimpan: A, B, C, D, E. Gagal: F — " followed by the first 120 characters of the detail, and nothing marks the cut. With the change it reads "Tersimpan: A, B, C, +2 lainnya. Gagal: F — " followed by the same 120 characters and an ellipsis. The two hidden names are still accounted for, and the reader knows that the detail goes on.

Now take saved names A and B, failed name C, and no detail. Both groups are under the limit, so the message is "Tersimpan: A, B. Gagal: C" before and after. The duration is still SnackbarDuration.Short and there is no dismiss action, so this report behaves exactly as it does now. I want that, because a short report has no readability problem to solve.

The boundaries need care. Three names are listed in full, and a fourth turns the end of the list into "+1 lainnya". I accept that a single hidden name is counted rather than shown, because an exception for that case would make the rule harder to explain. For the detail, exactly 120 characters pass through untouched, and 121 characters become the first 120 plus the ellipsis. The ellipsis is added after the 120 characters, so the user loses none of the text shown today.

An empty saved list matters too, because the "Tersimpan" part is guarded by saved.length > 0. joinToString on an empty collection still returns an empty string when a limit is set, so the guard keeps working and the saved part is still left out. The two groups share one helper, which takes the collection as a parameter. The labels and the count therefore come from the same collection, even if uiState changes while the message is being built. NameLabel(9) and NameLabel(10) remain the transforms for the saved and failed names.

The duration has a consequence beyond the snackbar itself. showSnackbar suspends, and the state reset and the callback run only once it returns. A report that stays up longer also delays those steps, so I pair SnackbarDuration.Long with a dismiss action: a user who has read the message can close it and move on. I rule out SnackbarDuration.Indefinite, because the reset would then wait until someone closes the report. Both settings depend on whether errorDetail is present, since the lists are now short and the detail is what takes time to read.

Both limits become named constants in a private companion object, which also removes the bare 120 from the message code. The constructor keeps its parameters, which matters because Java code such as ScreenComposablesKt constructs this class directly. The dismiss button probably appears without further work, but a screen that draws its own snackbar content instead of the Material 3 default would have to honour withDismissAction, so that still has to be checked.

A test should pin the message text for three and four names in a group, for an empty saved list, and for details of 120 and 121 characters. It should also read currentSnackbarData from the SnackbarHostState and check the duration and withDismissAction, once with a detail and once without. Finally, it should dismiss a report that has a detail and confirm that the lists and errorDetail are cleared afterwards, because that order must not change.

@@ -6,7 +6,8 @@
  * items to launched handlers, reporting save results in a snackbar, rendering a filter, syncing a
  * frame pager, updating a frame from the cloud, looking up a folder name, validating a voucher,
  * downloading a file over HTTP, running a gesture handler and wiring camera surfaces. suspendState
- * is only read by case 4, which passes it to the renderer.
+ * is only read by case 4, which passes it to the renderer. Two private helpers at the end of the
+ * class keep the text of the save report short.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.Surface
 import android.widget.Toast
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
@@ -151,24 +153,34 @@
                 (capturedD as () -> Unit)()
                 return Unit
             }
-            val saved = uiState.value.savedNames.joinToString(", ", transform = NameLabel(9) as (Any?) -> CharSequence)
-            val failed = uiState.value.failedNames.joinToString(", ", transform = NameLabel(10) as (Any?) -> CharSequence)
+            // Only the first names of each group are listed and the rest are counted, so a large
+            // batch does not bury the error detail.
+            val saved = joinNames(uiState.value.savedNames, NameLabel(9) as (Any?) -> CharSequence)
+            val failed = joinNames(uiState.value.failedNames, NameLabel(10) as (Any?) -> CharSequence)
             val snackbarHostState = capturedA as SnackbarHostState
             val builder = StringBuilder()
             // Example: saved "A, B", failed "C" and a long errorDetail give "Tersimpan: A, B.
-            // Gagal: C — " followed by the first 120 characters of the detail. The saved part is
-            // left out when nothing was saved.
+            // Gagal: C — " followed by the first 120 characters of the detail and an ellipsis.
+            // Five saved names "A" to "E" give "Tersimpan: A, B, C, +2 lainnya. " instead. The
+            // saved part is left out when nothing was saved.
             if (saved.length > 0) {
                 builder.append("Tersimpan: " + saved + ". ")
             }
             builder.append("Gagal: " + failed)
             val errorDetail = uiState.value.errorDetail
             if (errorDetail != null) {
-                builder.append(" \u2014 " + errorDetail.take(120))
-            }
-            // showSnackbar suspends until the snackbar is dismissed, so the reset and callback
-            // below run only after that.
-            snackbarHostState.showSnackbar(builder.toString())
+                builder.append(" \u2014 " + shortenDetail(errorDetail))
+            }
+            // A report with a detail takes longer to read, so it stays up longer and can be
+            // dismissed by hand; without a detail the short duration is enough.
+            val hasDetail = errorDetail != null
+            // showSnackbar suspends until the snackbar is dismissed or times out, so the reset and
+            // callback below run only after that.
+            snackbarHostState.showSnackbar(
+                message = builder.toString(),
+                withDismissAction = hasDetail,
+                duration = if (hasDetail) SnackbarDuration.Long else SnackbarDuration.Short
+            )
 
             (capturedB as SaveViewModel).uiState.update {
                 // Clearing both lists and the detail means a later run of this case stops at the
@@ -533,4 +545,34 @@
     }
 }
 
+    /**
+     * Joins the labels of [names] with commas. Names past [MAX_LISTED_NAMES] are replaced by their
+     * count, so a list of ten ends in "+7 lainnya".
+     */
+    private fun joinNames(names: Collection<*>, label: (Any?) -> CharSequence): String {
+        // joinToString uses the truncated text only when the limit is exceeded, so a short list
+        // never shows a count.
+        return names.joinToString(
+            separator = ", ",
+            limit = MAX_LISTED_NAMES,
+            truncated = "+${names.size - MAX_LISTED_NAMES} lainnya",
+            transform = label
+        )
+    }
+
+    /**
+     * Returns [detail] as it is up to [MAX_DETAIL_CHARS] characters; a longer one is cut there and
+     * marked with an ellipsis.
+     */
+    private fun shortenDetail(detail: String): String {
+        if (detail.length <= MAX_DETAIL_CHARS) {
+            return detail
+        }
+        return detail.take(MAX_DETAIL_CHARS) + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_LISTED_NAMES = 3
+        const val MAX_DETAIL_CHARS = 120
+    }
 }
